The line search tests only check the saved line history within a single visit to the screen. Nothing confirms that a later visit adds to the history already saved instead of replacing it. Add a test that covers a second visit, so losing earlier history would be caught.

The existing test opens one `LineSearchActivity`, taps three rows and then reads `history_line` from the `lybus_sharedfile` preferences. Every tap happens inside the same activity instance. If the screen kept its history only in memory and wrote that whole list on each tap, this test would still pass. A screen that failed to load the saved history when it starts would lose everything from earlier visits, and no test checks that.

I want a second test that spans two activity instances. The first visit searches "26" and taps row 0, which stores 26路 with direction 王城公园-青年宫. A fresh activity is then built, searches "5" and taps row 1 (5路, 丽景门-王城公园). Robolectric keeps shared preferences for the whole test, so the second screen should find the first entry. With a correct screen the history holds two entries, 26路 first and then 5路. With a screen that starts from an empty list it would hold one entry, 5路, and the length check fails.

The preference name and key are now needed in two tests. I would rather read them through one small helper that takes a `Context` than copy the `JSONArray` parsing, so the existing test switches to that helper without changing what it asserts. I considered reusing the same activity and simply recreating it. Building a new activity with `Robolectric.buildActivity` is closer to a user leaving and coming back, and it keeps the two lists apart. This means the second wait does not need the extra text check that the existing test needs when one list is reused.

The counts rely on searches for "26" and "5" each giving exactly two rows, which the existing test already depends on. The new test also checks the stored direction for 5路, so the right row is known to have been saved. The `tap` helper still checks each started intent, so the extras are checked on both visits.

@@ -50,6 +50,11 @@
 		assertEquals(address, intent.getStringExtra("address"));
 	}
 
+	private static JSONArray readHistory(Context c) throws Exception {
+		return new JSONArray(c.getSharedPreferences("lybus_sharedfile", Context.MODE_PRIVATE)
+				.getString("history_line", ""));
+	}
+
 	@Test
 	public void listsLinesAndOpensTheTappedOne() throws Exception {
 		LineSearchActivity a = Robolectric.buildActivity(LineSearchActivity.class, new Intent()).setup().get();
@@ -79,12 +84,33 @@
 		tap(list, 0, "26路", "王城公园-青年宫", a);
 
 		// The line tab's history (kept once per name) gets both lines.
-		JSONArray history = new JSONArray(a.getSharedPreferences("lybus_sharedfile", Context.MODE_PRIVATE)
-				.getString("history_line", ""));
+		JSONArray history = readHistory(a);
 		// Two entries, one for 5路 and one for 26路, in the order they were first tapped.
 		assertEquals(2, history.length());
 		assertEquals("5路", history.getJSONObject(0).getString("name"));
 		assertEquals("丽景门-王城公园", history.getJSONObject(0).getString("address"));
 		assertEquals("26路", history.getJSONObject(1).getString("name"));
 	}
+
+	@Test
+	public void keepsHistoryFromAnEarlierVisit() throws Exception {
+		LineSearchActivity first = Robolectric.buildActivity(LineSearchActivity.class, new Intent()).setup().get();
+		((EditText) first.findViewById(R.id.etSearch)).setText("26");
+		final ListView firstList = (ListView) first.findViewById(R.id.lvStationList);
+		assertTrue(TestUtil.waitFor(() -> firstList.getVisibility() == View.VISIBLE && firstList.getChildCount() == 2));
+		tap(firstList, 0, "26路", "王城公园-青年宫", first);
+
+		// A later visit is a new screen, which must add to the stored history and not replace it.
+		LineSearchActivity second = Robolectric.buildActivity(LineSearchActivity.class, new Intent()).setup().get();
+		((EditText) second.findViewById(R.id.etSearch)).setText("5");
+		final ListView secondList = (ListView) second.findViewById(R.id.lvStationList);
+		assertTrue(TestUtil.waitFor(() -> secondList.getVisibility() == View.VISIBLE && secondList.getChildCount() == 2));
+		tap(secondList, 1, "5路", "丽景门-王城公园", second);
+
+		JSONArray history = readHistory(second);
+		assertEquals(2, history.length());
+		assertEquals("26路", history.getJSONObject(0).getString("name"));
+		assertEquals("5路", history.getJSONObject(1).getString("name"));
+		assertEquals("丽景门-王城公园", history.getJSONObject(1).getString("address"));
+	}
 }
